Every login in these tests, including the logins that other server tests start through the shared login helper, waits for the server's answer in fixed 50 ms steps. The stub server usually answers within a few milliseconds, so almost every wait sits out most of a 50 ms step before it notices that login has stopped, the screen has finished or a dialog has appeared. Across the suite these idle gaps add up. A quick answer should be noticed within a few milliseconds. Slow answers must still be checked at least every 50 ms, and the ten-second limit and the end conditions must stay the same.

waitForAnswer is the busiest helper in this class. login() calls it once per login. refusedLoginsShowTheReason calls it again for its second attempt, and deviceLimitLetsUserFreeADevice calls it twice more. Other server tests reach it through LoginTest.login(LoginTest.account(1), "pw") before doing anything else. It first remembers the latest dialog and runs AppRunner.idle(0). Then, while login.loggingIn is true, the screen is not finishing, no new dialog has appeared and the ten-second deadline has not passed, it calls AppRunner.idle(50).

The weakness is the fixed step. The conditions are only checked between idles, so an answer that arrives a few milliseconds after idle(0) is not seen until the next 50 ms idle ends. AppRunner.idle probably spends that time as a real pause while the stub server's reply is delivered to the main looper. If so, each wait is rounded up to the next multiple of 50 ms. The stub server is local and most answers are quick, so most of that pause is wasted. It happens once or more per login, in every test that logs in through the login helper or waitForAnswer.

I want the pause to start small and grow. The first pause is 5 ms and each later one doubles, up to a cap of 50 ms. Take an answer that arrives about 8 ms after idle(0). Today the checks run at 0 and then at about 50 ms, so the wait ends near 50 ms. With the growing pause they run at 0, 5 and 15 ms, so it ends near 15 ms. Now take a slow answer at about 200 ms. Today the checks land at 50, 100, 150 and 200 ms. With the new steps they land at 5, 15, 35, 75, 125, 175 and 225 ms. The delay after a slow answer is therefore still at most one 50 ms step, as it is today, and only quick answers gain.

One alternative is simply a smaller fixed step, such as 5 ms throughout. That would run the loop and the looper ten times as often during long waits. The ten-second ceiling could then mean about two thousand idle calls per wait. Doubling keeps the check count low for slow answers and still catches fast ones. Event-driven waiting would be another option, but it would need hooks in LoginActivity or the stub server that this test should not depend on. The loop condition's fields, loggingIn, isFinishing and the latest dialog, are what the tests already read, so polling them stays the right approach.

The loop condition itself does not change. It still tests login.loggingIn, !login.isFinishing(), ShadowDialog.getLatestDialog() == before and the deadline, in that order. The first check still comes right after idle(0), with no pause before it, so an answer that is already in is taken at once as before. The deadline is still ten seconds after idle(0). I move the 10000 into a named constant next to the two poll bounds, so that all the timing values sit together with comments. The deadline is compared as before, so a wait can still overshoot it by at most one capped 50 ms step. The pause is kept as an int with int constants, because AppRunner.idle is called only with int literals in this class, and a long argument might not fit its signature.

Callers see no difference in what they get back. login() still returns the same activity after the same answer. The dialog checks in the device-limit test still see the list dialog, because a new dialog still ends the wait. Other tests that read LoginTest.latest() or LoginTest.texts after logging in find the same dialogs. The class comment describes when waitForAnswer returns and names the ten-second limit. That stays true, and I extend it to mention the growing pauses so that nobody restores the flat 50 ms step thinking it was required.

No check in any test is loosened. A timing assertion on how fast waitForAnswer returns would be flaky on a loaded machine, so I do not add one. The existing tests already cover what matters. refusedLoginsShowTheReason needs the loop to end when loggingIn turns false. deviceLimitLetsUserFreeADevice needs it to end on a new dialog and on isFinishing. If the shorter early pauses made the loop end too soon or miss a condition, those assertions on errorText, the device list and the tokens would fail.

@@ -4,7 +4,8 @@
  * stored token, refused logins, and an account's device limit, where the user picks a device to
  * free. The static helpers create accounts, log in, wait for server answers and read server tokens
  * and dialog texts. waitForAnswer returns once login stops, the screen finishes or a new dialog
- * appears, after ten seconds at most.
+ * appears, after ten seconds at most. It looks again after short pauses that start at 5 ms and
+ * double up to 50 ms, so a quick answer is seen without sitting out a whole 50 ms step.
  */
 package hk.edu.garderio.aic.basic;
 
@@ -43,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The longest waitForAnswer waits for an answer, in milliseconds. */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
+    /** The first pause between checks; a quick answer from the stub server is seen after it. */
+    private static final int FIRST_POLL_MS = 5;
+    /** The longest pause between checks, so a slow answer is still seen within one such step. */
+    private static final int MAX_POLL_MS = 50;
 
     @Test
     public void termsThenLoginReachesMenuWithDownloadPrompt() throws Exception {
@@ -181,12 +189,17 @@
         // answer, such as the device list.
         Dialog before = ShadowDialog.getLatestDialog();
         AppRunner.idle(0);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms while login is still pending, the screen is open, no new dialog has
-        // appeared and the ten-second limit has not passed.
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        // Polls while login is still pending, the screen is open, no new dialog has appeared and
+        // the ten-second limit has not passed. The pause starts at FIRST_POLL_MS and doubles up to
+        // MAX_POLL_MS, so an answer that arrives within a few milliseconds ends the wait at once
+        // instead of after a whole 50 ms step, while a slow answer is still checked at least every
+        // 50 ms.
+        int pause = FIRST_POLL_MS;
         while (login.loggingIn && !login.isFinishing() && ShadowDialog.getLatestDialog() == before
                 && System.currentTimeMillis() < end) {
-            AppRunner.idle(50);
+            AppRunner.idle(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
